Tapping a filter checkbox can report and update the wrong filter entry. The row remembers its position only from its last bind, and that number goes stale when entries are inserted, removed or moved. Each click should resolve to the entry the row shows at that moment.

Today `onBindViewHolder` builds a `FilterCheckListener(this, position)` with the `position` argument frozen into it. That listener reports `position` to `listener.onItemSelected` and writes the checkbox state into `items.get(position)`. The comment claims the position matches because a new listener is made on every bind. That only holds while nothing shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing rows without rebinding them, so the old number stays behind.

Take `items` as [A, B, C]. The row for C is bound with position 2. Then A is removed and `notifyItemRemoved(0)` is called. The row still shows C, now at adapter position 1, but its listener still holds 2. A tap then calls `items.get(2)` on a list of size 2, which throws. If an item had been inserted instead, the tap would quietly report and toggle the wrong Toggle. The list is meant to be the source of truth for checked state, so writes going to the wrong index defeat that.

The fix is to look up the position when the click happens, using the holder's `getAdapterPosition()`. The natural home is the `FilterViewHolder` constructor, because the holder is an inner class. It can attach one click listener per row for its whole life and call `FilterAdapter2.this`. `onBindViewHolder` then no longer installs a listener. The per-bind comment describing captured positions becomes false and goes away.

On click, the holder's listener reads `getAdapterPosition()`. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout. Otherwise it hands the click to a `FilterCheckListener` built for the current position by calling its `onClick` with the same view. `FilterCheckListener` is passed to `setOnClickListener`, so it is probably a `View.OnClickListener`. That keeps its existing behaviour of notifying the select listener and storing `enabled`, without touching that class. In the example above, the tap on C now resolves to position 1 and toggles C. A test should remove or insert an item with only the matching notify call, then click a shifted row and check that the index and Toggle match the label shown. It should also check that a click landing on `NO_POSITION` changes nothing.

@@ -44,6 +44,18 @@
             super(itemView);
             this.brandName = (TextView)itemView.findViewById(R.id.brandnameFilterProduct);
             this.checkBox = (CheckBox)itemView.findViewById(R.id.cb_product);
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time; a position captured at bind time goes stale
+                    // when items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FilterCheckListener(FilterAdapter2.this, position).onClick(v);
+                }
+            });
             LinearLayout linearQty = (LinearLayout)itemView.findViewById(R.id.linearLayQty);
             TextView QtyAppy = (TextView)itemView.findViewById(R.id.QtyAppy);
         }
@@ -74,8 +86,5 @@
         holder.checkBox.setChecked(items.get(position).enabled);
         // The tag lets the click handler reach this row's Toggle from the checkbox itself.
         holder.checkBox.setTag(items.get(position));
-        // A new listener is made on every bind, so the captured position matches the item this
-        // recycled row now shows.
-        holder.checkBox.setOnClickListener(new FilterCheckListener(this,position));
     }
 }
